Binding the coordinator layout fails poorly whenever the layout does not match what the binding expects. If the root is not a CoordinatorLayout, or the view carrying the frame id is not a FrameLayout, the caller gets a bare cast failure that names no id, unlike the clear message for a missing view. Worse, inflating with attachToParent set adds the root to the parent before the layout is checked, so a failed binding leaves a broken view in the container. Mismatches should be reported by id and type, and a failed binding should leave the parent untouched.

The binding has one job: confirm that the inflated tree has the shape the typed fields promise, and report clearly when it does not. Today it does this for only one kind of mismatch. The labelled block in bind records the id of the first missing child and ends with a NullPointerException whose message carries the full resource name. Any other mismatch falls through to plain casts.

The first cast is the root. `CoordinatorLayout content = (CoordinatorLayout) rootView;` is unchecked. Suppose the layout file is changed so that its root becomes some other ViewGroup. Bind then throws a ClassCastException from the runtime's cast, and that message gives no sign that the binding's own expectation was broken. I want to check `instanceof CoordinatorLayout` first and throw a ClassCastException that names the actual class and the expected one. I keep the exception type, so any caller that catches ClassCastException still works. I do not report the root by id, because a root usually has no id and asking the resources for the name of NO_ID would throw a different exception.

The second cast is hidden. `ViewBindings.findChildViewById` is generic and returns T through an unchecked cast. Assigning its result to a `FrameLayout` makes the compiler insert a checkcast at the call site. So if the view with `coordinator_frame` is a LinearLayout, bind fails on that assignment line, again with a message that names no id. I want to look the child up as a plain `View`, break out of the block with a null result as before, and treat a non-FrameLayout result as a second reason to leave the block. Two locals declared before the block carry that reason: the mistyped view and the expected class. After the block, the resource name is resolved exactly as now. If a mistyped view was recorded, a ClassCastException names the id, the actual class and the expected class. Otherwise the existing NullPointerException is thrown with its message unchanged.

I thought about a separate labelled block for type errors, or having the mistyped branch throw directly inside the block. The shared exit is the better fit. The code already routes every failure through one place that turns `id` into a readable name, and keeping that path means both kinds of failure describe the id the same way. The separator needs no type check, because its field is a plain `View` and no cast happens there. Only the frame gets the new branch.

The inflate overload has a real ordering bug. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If bind throws, the exception reaches the caller, but the root is already a child of the parent. The caller may catch the error and carry on with a container that holds an unbound, incomplete tree. Binding first and attaching second fixes this: the binding is built from the detached root, the root is added only when bind succeeds, and then the binding is returned. The fields point at the same view objects whether or not they are attached, so the returned binding is the same as before.

One edge case changes slightly. When a caller passes a null parent together with `attachToParent` true, the code today fails at `addView` before bind runs. Now bind runs first, and the NullPointerException at `addView` comes afterwards. That is still the same exception type, and the call was never valid, so the comment saying attachment needs a non-null parent stays true. With a valid parent and a valid layout, the behaviour is the same as today.

Here are two examples. First, a layout where `coordinator_frame` is a LinearLayout. Today bind throws a runtime cast error naming only the two classes. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a layout with no `coordinator_separator`, inflated with a real parent and `attachToParent` true. Today the parent gains a child and then "Missing required view with ID: …" is thrown. Afterwards the same NullPointerException and message are thrown, but the parent's child count does not change.

A subclass of FrameLayout still passes, because `instanceof` accepts exactly what the old implicit cast accepted. A missing frame still wins over any separator problem, because the lookups keep their order. Since `id` is set before each lookup, a mistyped frame reports the frame's id, which is correct.

Several comments need updating. The header promises only missing-view reporting and says inflate simply delegates to bind. The comment at the top of bind describes leaving the block only for a missing child. The note beside the content cast says only children can fail. The comment before the lookup mentions only a null result. The comment after the block should say that a mistyped view keeps the ClassCastException type but now names the id.

Tests should pin down four things. A non-CoordinatorLayout root throws ClassCastException naming both classes. A mistyped frame throws ClassCastException naming the frame's resource name. Missing children keep their current NullPointerException text. A failing inflate with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the coordinator layout into a holder of typed references. The holder keeps the
  * CoordinatorLayout root, which also fills the content field, plus a FrameLayout and a separator
- * view. The inflate overloads create the tree and delegate to bind. bind checks the two children
- * in order and throws, naming the first one that is missing.
+ * view. The inflate overloads create the tree, bind it, and attach it to the parent only once bind
+ * has succeeded. bind rejects a root that is not a CoordinatorLayout, then checks the two children
+ * in order and throws, naming the first one that is missing or not of the expected type.
  */
 package app.ui.binding;
 
@@ -59,27 +60,47 @@
     // The parent, if any, is used only for layout params here. Attachment happens separately below
     // and needs a non-null parent.
     View root = inflater.inflate(ResourceIds.LayoutIds.coordinator, parent, false);
+    // Bind before attaching so that a layout that fails the checks never ends up in the parent.
+    CoordinatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // A root of another type would otherwise fail in the cast below with a bare ClassCastException.
+    // The root usually has no id, so it is reported by class instead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    // Leaves the block with the id of the first child view that is missing or, when mistyped is
+    // set, present but of the wrong type.
     int id;
+    View mistyped = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // content is the root cast to its concrete type, so content and getRoot return the same
-      // object. Only the two children below can be missing.
+      // object. The check above guarantees the cast; only the two children below can fail.
       CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-      // Set before the lookup so that a null result leaves this id for the error message.
+      // Set before the lookup so that a null or mistyped result leaves this id for the error
+      // message.
       id = ResourceIds.Id.coordinator_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, ResourceIds.Id.coordinator_frame);
-      if (frame == null) {
+      // Looked up as a plain View so that a view of another type is reported with its id instead
+      // of failing in the implicit cast to FrameLayout.
+      View frameView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.coordinator_frame);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        mistyped = frameView;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = ResourceIds.Id.coordinator_separator;
       View separator = ViewBindings.findChildViewById(rootView, ResourceIds.Id.coordinator_separator);
@@ -90,8 +111,13 @@
       return new CoordinatorBinding((CoordinatorLayout) rootView, content, frame, separator);
     }
     // getResourceName gives the full resource name for the id left by the break, which makes the
-    // failure message readable.
+    // failure message readable. A mistyped view keeps the ClassCastException that the cast would
+    // have thrown, but names the id and both types.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + mistyped.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
